When a Google Fit read cannot be mapped, the crash report embeds the complete `toString()` of whatever was fetched. A large Fit response can be many thousands of characters, so the report grows without limit and may be truncated arbitrarily. If that `toString()` throws, the exception escapes and the task's error handling is lost. Subclasses also have no way to give a more useful summary of their data.

Mapping failure reports should:
- stay within a fixed size and say when they were shortened;
- carry the task and data type as separate searchable details;
- never fail while describing the data.

Today `fetchData` calls `fetchDataInternal`, passes the result to `convertResultData`, and catches only `MappingException`. In that catch it does three things. It logs and calls `setError` with a `MappingDataAccessError`. It then builds a message that starts with "Mapping of Google Fit data structure failed: " and appends either `intermediateResult.toString()` or the literal "null". Finally it records a `RuntimeException` with that message and the original exception as cause through `FirebaseCrashlytics`.

There are two weaknesses in that reporting path.

The first is that the appended text has no bound. At least one subclass is an anonymous task over a `DataReadResponse` producing a list of body weights. Its intermediate value is a whole read response, and that response's string form grows with the number of data points. For a response whose string form is 20000 characters, the recorded message today is 45 characters of prefix plus all 20000. Nothing tells the reader of the report whether it arrived complete.

The second is that `toString()` runs inside the catch block with no protection. If it throws a runtime exception, that exception leaves `fetchData` instead of the mapping failure being reported. The `setError` call has already happened, but no crash report is recorded.

I want the one purpose of this work to be a dependable, bounded mapping failure report, so every piece serves that.

First, I move the reporting out of the catch block into a private `recordMappingFailure(U, MappingException)`. The catch still logs with the same tag and message and still calls `setError` with the localized message. It now delegates the report instead of building it inline. The same prefix text is kept, so existing searches over reports still match. The `RuntimeException` wrapper still carries the original `MappingException` as its cause.

Second, the description of the data becomes a protected, overridable `describeIntermediateResult(U)`. Its default returns `toString()` for a non-null value and "null" otherwise, which is exactly today's text. Subclasses may return a compact summary instead, such as counts of buckets and data sets, without touching the reporting itself. A protected hook seems better than a per-class parameter, because the subclass is the only place that knows the structure of its own intermediate type.

Because an override or a `toString()` can misbehave, a private `safeDescribe` wraps the call. It maps a null return to "null". It turns a thrown runtime exception into a short placeholder naming the exception class, and logs a warning. A broken description then can no longer prevent the report from being recorded.

Third, the description is bounded by a static `truncateDescription` with a limit of `MAX_REPORTED_DATA_LENGTH`, set to 8000 characters. Text at or below the limit passes through untouched. Longer text is cut at the limit and followed by a marker of the form "... [truncated, N characters in total]". For the 20000-character example, the new message is the prefix, the first 8000 characters, and "... [truncated, 20000 characters in total]". For a null intermediate result the message stays "Mapping of Google Fit data structure failed: null", as today. A description of a few hundred characters is also reported exactly as today.

One edge case in the cut is a surrogate pair straddling the limit. If the character at index 7999 is a high surrogate, cutting at 8000 would leave a dangling half of a code point. In that case I cut one character earlier, so the kept text is 7999 characters. I make `truncateDescription` static and package-private so a plain unit test can exercise it without an Android activity.

Since truncation throws information away, the report also gets custom keys on the Crashlytics instance:
- the concrete task class name, which for an anonymous subclass is the enclosing class name with a numeric suffix;
- the intermediate result's class name, or "null";
- the full length of the untruncated description.

The truncated message plus these keys should still let someone tell what kind of payload failed and how large it was. These are new keys only, so nothing that already reads reports depends on them.

I also extend the javadoc of `convertResultData` with a `@throws` clause. It states that a `MappingException` leads to a null result, a task error, and a report built from `describeIntermediateResult`. The old inline comment promising the "full toString()" in the report disappears with the code it described, since it would no longer be true.

Behaviour visible to callers of the task does not change. `fetchData` still returns null after a mapping failure. It still sets the same error type with the same message, and still lets other exceptions from `convertResultData` propagate. The cancellation check and the snackbar methods are untouched. The anonymous subclass used for weight downloads compiles as before, because the new hook has a default implementation.

Tests should pin down several things for `truncateDescription`:
- a string of exactly 8000 characters is returned unchanged;
- one of 8001 characters becomes 8000 characters plus "... [truncated, 8001 characters in total]";
- a high surrogate at index 7999 shortens the kept part to 7999 characters.

A test with a subclass whose intermediate value's `toString()` throws should show that `fetchData` returns null, leaves the mapping error set, and does not throw.

@@ -24,6 +24,11 @@
 abstract class AbstractGoogleFitReadTask<T, U> extends AbstractDataAccessTask<T> {
 
   private static final String TAG = AbstractGoogleFitReadTask.class.getName();
+
+  /**
+   * Maximum number of characters of the intermediate data description that is included in a mapping failure report.
+   */
+  static final int MAX_REPORTED_DATA_LENGTH = 8000;
 
   /**
    * Constructor.
@@ -57,20 +62,42 @@
       Log.e(TAG, "Error while mapping data structures", e);
       // The failure is reported through the task's error and a null result, not by rethrowing.
       setError(new MappingDataAccessError(e.getLocalizedMessage()));
-      final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-      // The report holds the full toString() of the fetched data, or "null", to show what could
-      // not be mapped.
-      final StringBuilder exceptionMessage = new StringBuilder().append("Mapping of Google Fit data structure failed: ");
-      if (intermediateResult != null) {
-        exceptionMessage.append(intermediateResult.toString());
-      } else {
-        exceptionMessage.append("null");
-      }
-      // The wrapper carries this message, with the original MappingException as its cause.
-      final RuntimeException runtimeException = new RuntimeException(exceptionMessage.toString(), e);
-      crashlytics.recordException(runtimeException);
+      recordMappingFailure(intermediateResult, e);
     }
     return finalResult;
+  }
+
+  /**
+   * Report a failed mapping of the given intermediate data to Crashlytics. The report holds a bounded description of the data
+   * that could not be mapped, and custom keys with the task type, the data type and the full description length.
+   *
+   * @param intermediateResult
+   *          the intermediate result that could not be mapped, may be <code>null</code>
+   * @param cause
+   *          the mapping exception
+   */
+  private void recordMappingFailure(final U intermediateResult, final MappingException cause) {
+    final String description = safeDescribe(intermediateResult);
+    final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+    crashlytics.setCustomKey("googlefit_task", getClass().getName());
+    crashlytics.setCustomKey("googlefit_data_type", intermediateResult != null ? intermediateResult.getClass().getName() : "null");
+    crashlytics.setCustomKey("googlefit_data_length", description.length());
+    // The wrapper carries the bounded description, with the original MappingException as its cause.
+    final String exceptionMessage = "Mapping of Google Fit data structure failed: " + truncateDescription(description);
+    crashlytics.recordException(new RuntimeException(exceptionMessage, cause));
+  }
+
+  /**
+   * Describe the intermediate result without ever throwing, so that a failing description cannot prevent the report.
+   */
+  private String safeDescribe(final U intermediateResult) {
+    try {
+      final String description = describeIntermediateResult(intermediateResult);
+      return description != null ? description : "null";
+    } catch (final RuntimeException e) {
+      Log.w(TAG, "Could not describe intermediate result", e);
+      return "<description failed: " + e.getClass().getName() + ">";
+    }
   }
 
   @Override
@@ -96,9 +123,24 @@
    *          the intermediate result returned by {@link #fetchDataInternal(Snackbar)}, or <code>null</code> if an error occurred during
    *          {@link #fetchDataInternal(Snackbar)} or no data was found
    * @return the converted data, or <code>null</code> if no data was found/an error occurred
+   * @throws MappingException
+   *           if the data cannot be mapped; the task then returns <code>null</code>, sets a mapping error and reports the
+   *           data as described by {@link #describeIntermediateResult(Object)}
    */
   protected abstract T convertResultData(U intermediateResult)
       throws MappingException;
+
+  /**
+   * Describe the intermediate result for a mapping failure report. Subclasses may override this to provide a more compact
+   * summary. The returned text is truncated to {@link #MAX_REPORTED_DATA_LENGTH} characters in the report.
+   *
+   * @param intermediateResult
+   *          the intermediate result that could not be mapped, may be <code>null</code>
+   * @return the description, by default <code>toString()</code> of the result or "null"
+   */
+  protected String describeIntermediateResult(final U intermediateResult) {
+    return intermediateResult != null ? intermediateResult.toString() : "null";
+  }
 
   @Override
   public SnackbarDisplayPriority getSnackbarDisplayPriority() {
@@ -106,4 +148,19 @@
     return SnackbarDisplayPriority.READ_AND_WRITE_DB;
   }
 
+  /**
+   * Limit a description to {@link #MAX_REPORTED_DATA_LENGTH} characters, appending a marker with the full length if it is
+   * shortened. A surrogate pair is never split.
+   */
+  static String truncateDescription(final String description) {
+    if (description.length() <= MAX_REPORTED_DATA_LENGTH) {
+      return description;
+    }
+    int end = MAX_REPORTED_DATA_LENGTH;
+    if (Character.isHighSurrogate(description.charAt(end - 1))) {
+      end--;
+    }
+    return description.substring(0, end) + "... [truncated, " + description.length() + " characters in total]";
+  }
+
 }
